Once a preview's bonus period is switched off with setDuringBonus(false), the offence and defence bonus flags for both sides still report true. The preview then shows bonus totals for a period that has ended. The per-total bonus flags should only count while the bonus period is active.

The preview carries five bonus-related booleans. `duringBonus` marks whether a bonus period is running. The other four, `totalOffenceBonus`, `totalDefenceBonus`, `targetTotalOffenceBonus` and `targetTotalDefenceBonus`, say which totals got a bonus. `setDuringBonus` is the one mutator, and it exists so the bonus state of a preview that is already deserialized can change in place. But the four per-total getters return their raw fields and never look at `duringBonus`. Turning the period off therefore has no effect on anything that reads the per-total flags. That is the bug: the only in-place state change the class offers is ignored by the values that depend on it.

I want the four getters to report a bonus only while `duringBonus` is true. One option is to have `setDuringBonus` also clear the four fields. That would throw away what the server sent, so turning the period back on could not restore the flags. Deriving the result in the getters keeps the fields exactly as Gson left them and makes the state reversible. It also leaves both the JSON mapping and the Java serialized form unchanged, because no field, annotation or the serialVersionUID changes.

Example one: the JSON has IsTotalOffenceBonus true and IsDuringBonus true, and then `setDuringBonus(false)` is called. Today `isTotalOffenceBonus()` still returns true; with the change it returns false. Calling `setDuringBonus(true)` afterwards makes it true again.

Example two is the edge case: the JSON has IsTargetTotalDefenceBonus true but no IsDuringBonus key, so `duringBonus` is false. Today the getter gives true; afterwards it gives false. I assume the server sends IsDuringBonus whenever any per-total flag is set, but that still has to be checked against real responses. `isDuringBonus()` itself stays as it is.

The comment on the four flag fields needs updating to describe the new rule. A test should deserialize a preview with all flags true, check that all four getters return true, then call `setDuringBonus(false)` and check all four return false. It should also check that they come back after `setDuringBonus(true)`.

@@ -84,7 +84,8 @@
 
     /**
      * The four bonus flags pair one-to-one with the four totals above, own and target, offence and
-     * defence.
+     * defence. They are stored as received, but their getters report a bonus only while duringBonus
+     * is set, so switching the bonus period off through setDuringBonus clears all four at once.
      */
     @SerializedName("IsTotalOffenceBonus")
     private boolean totalOffenceBonus;
@@ -177,20 +178,23 @@
         return gameInfo;
     }
 
+    /**
+     * A per-total bonus only applies while the bonus period is active.
+     */
     public boolean isTotalOffenceBonus() {
-        return totalOffenceBonus;
+        return totalOffenceBonus && duringBonus;
     }
 
     public boolean isTotalDefenceBonus() {
-        return totalDefenceBonus;
+        return totalDefenceBonus && duringBonus;
     }
 
     public boolean isTargetTotalOffenceBonus() {
-        return targetTotalOffenceBonus;
+        return targetTotalOffenceBonus && duringBonus;
     }
 
     public boolean isTargetTotalDefenceBonus() {
-        return targetTotalDefenceBonus;
+        return targetTotalDefenceBonus && duringBonus;
     }
 
     public boolean isDuringBonus() {
